In HomeContentLambda, the photo grid variant spells out the same sequence for each of its four item callbacks: check the inputs, read the slot, compare it with the `empty` marker, build, store and cast. The copies already differ in small ways, and the captured inputs are hard to compare with what is checked. A slip in one copy would leave a stale callback or rebuild one on every pass. The rule for rebuilding should be stated once, with each input-dependent callback's checks next to its construction. What the grid receives, and when callbacks are rebuilt, must not change.

Variant 0 of HomeContentLambda prepares four callbacks for HomePhotoGrid.Content: click, long click, selection change and a default action. Each one goes through the same steps. The code works out whether any input has changed, reads the remembered value, and builds and stores a new object if an input has changed or the value is the `empty` marker. Finally it casts the result to `Function1<*, *>`. Only the inputs and the constructed object really differ, yet the whole sequence is written out four times.

The copies have also started to drift. The click and selection blocks create a local `handler`, pass it to `composer.j0` and only then assign it to the remembered variable. The long click and default blocks assign first and store the variable afterwards. Both orders give the same result, so this is not a bug. It does force a reader to work out that the difference means nothing, and it makes the next copied block a matter of which neighbour was copied.

The part that matters for correctness is the relation between what a callback captures and what is checked. ItemClickHandler takes seven instance values, and all seven are checked. The `a2.l0_2` object takes four and SelectionHandler takes six. If someone adds a captured value and forgets its check, the grid keeps a callback that holds an old value. At present the check and the constructor call are separated by the slot handling, so that comparison is harder than it should be.

I therefore want one private function, `rememberedCallback`, that owns the decision to keep or rebuild. It receives the composer, a Boolean saying whether inputs changed, the value read from the slot and a `create` lambda. If nothing changed and the slot is not `empty`, it returns the slot value. Otherwise it calls `create`, stores the new object with `composer.j0` and returns it. The condition is the exact negation of the present `changed || remembered === empty`, so the two rules agree for every combination.

The three callbacks with inputs each get a small private function holding their checks and their constructor call, and the comments explaining the choice of inputs move with them. The default action has no inputs, so it stays in `invoke` and passes `false` directly. After that, the grid branch reads as a short list of groups and callbacks, and the details of one callback can be reviewed without reading the other three.

The order of composer calls is the main constraint. `composer.f`, `composer.h` and `composer.M` probably consume positions in the composer's slots, so their sequence must not move. Today the click block opens its group with `composer.Y`, runs seven checks, calls `composer.M` and perhaps calls `composer.j0`. The new click function computes `changed` first and then evaluates `composer.M()` as an argument to `rememberedCallback`, so the same order holds. It is called after `composer.Y` and before `composer.p(false)`, which keeps every check inside its group.

I considered letting the shared function open and close the group as well, since click and long click both sit between a `Y` call and a `p(false)` call. The selection block does not fit that shape. No `composer.p(false)` follows it before `GroupSteps.restartGroupRemembered` runs, and that function probably closes the selection group and opens the next one. A shared function that closed groups would then risk closing one too many. Leaving the group calls in `invoke` keeps the existing balance visible.

For the same reason the slot value is a parameter rather than something the shared function reads itself. Three callbacks get it from `composer.M()`, but the default action gets it from `GroupSteps.restartGroupRemembered(1849434622, composer, false)`. Reading the slot inside would either exclude the default action or require a second read, which would probably disturb the slot order. Passing the value in lets all four follow one rule.

Take a pass where only `navigator` reports a change and all slots are already filled. Under the present lines `itemClickChanged` is true, so a new ItemClickHandler is built and stored. `longClickChanged` and `selectionChanged` are false because neither expression checks `navigator`, so those callbacks are kept. Under the new lines the click function passes `true` and gets a new ItemClickHandler from `create`, while the other two pass `false` with a filled slot and get the slot value back.

The other useful example is the first pass for the default action. The slot reads back as `empty`, so the present code builds `SimpleCallbacks(13)` and stores it. The new call passes `false` for the inputs, but the slot is identical to `empty`, so the early return is not taken and the same construction and store happen. On the next pass the slot holds that SimpleCallbacks object, and both forms return it without calling `composer.j0`.

The non-short-circuit `or` has to survive the move. With `||`, a change in `modifier` would stop the remaining checks from running, and the composer would see a different number of calls from one pass to the next. I keep the expressions exactly as they are, with the same choice of `f` or `h` for each value, and keep the comment that explains `or` beside the click check. The `create` lambda takes no part in the checks, so building nothing on an unchanged pass is still guaranteed.

I make `rememberedCallback` inline because it is called four times on each pass of the grid branch, and otherwise each call could allocate a lambda just to decide that nothing needs building. `create` returns `Any` and the cast to `Function1<*, *>` stays in the shared function, so I do not assume more about the static types of the constructed objects than the present casts do. A value of the wrong type still fails at that cast, after it has been stored, just as today. The constructor and the signature of `invoke` need no change, and the header comment should say where the rebuild decision now lives.

A test should pin down identity across passes, probably with a recording composer if one can be substituted for `a3.w_2`. With all checks false and filled slots, the grid should receive the same four objects and `j0` should not be called. With only `navigator` changed, only the click callback should be new, and with only `formatter` changed, only the selection callback should be. The recorded sequence of `Y`, `f`, `h`, `M`, `j0` and `p` calls should also match what the present code produces, because a shifted slot would be the most likely regression from this kind of restructuring.

@@ -5,7 +5,7 @@
  * non-empty. Variant 0 builds four item callbacks (click, long click, selection change and a fixed
  * default) and hands them with uiState to HomePhotoGrid.Content. Each callback is rebuilt only
  * when one of the inputs it captures reports a change or its slot reads back as the `empty`
- * marker.
+ * marker, a decision that rememberedCallback makes for all four.
  */
 package app.home2
 
@@ -44,52 +44,17 @@
                 val composer = p2 as a3.w_2
                 val gridModifier = x1.p1_2.e(x1.d_2.x(o3.m_2.a, 0.0f, 8f, 1), 96f)
                 composer.Y(-1224400529)
-                // The click handler captures seven inputs and all seven are checked; `or` rather
-                // than `||` means every check runs even after one returns true.
-                val itemClickChanged = (composer.f(modifier) or composer.h(callbacks) or composer.h(navigator) or
-                    composer.h(actionRunner) or composer.h(dialogOwner) or composer.f(bottomBar) or
-                    composer.h(dialogFactory))
-                var rememberedClick = composer.M()
-                val empty = a3.q_2.a
-                if (itemClickChanged || rememberedClick === empty) {
-                    val handler = ItemClickHandler(callbacks, dialogFactory, modifier, dialogOwner, navigator, actionRunner, bottomBar, 3)
-                    composer.j0(handler)
-                    rememberedClick = handler
-                }
-                val onItemClick = rememberedClick as Function1<*, *>
+                val onItemClick = itemClickCallback(composer)
                 composer.p(false)
                 composer.Y(-1224400529)
-                // Long click is checked only on the four values a2.l0_2 receives, so a new
-                // navigator, actionRunner or dialogOwner leaves it as it is.
-                val longClickChanged = (composer.f(modifier) or composer.h(callbacks) or composer.f(bottomBar) or
-                    composer.h(dialogFactory))
-                var rememberedLongClick = composer.M()
-                if (longClickChanged || rememberedLongClick === empty) {
-                    rememberedLongClick = a2.l0_2(callbacks, dialogFactory, modifier, bottomBar, 9)
-                    composer.j0(rememberedLongClick)
-                }
-                val onItemLongClick = rememberedLongClick as Function1<*, *>
+                val onItemLongClick = itemLongClickCallback(composer)
                 composer.p(false)
                 composer.Y(-1224400529)
-                // Selection handling is keyed on the six values SelectionHandler captures, the
-                // only handler here that takes formatter and showDialog.
-                val selectionChanged = (composer.f(modifier) or composer.h(dialogOwner) or composer.f(formatter) or
-                    composer.f(bottomBar) or composer.h(dialogFactory) or composer.f(showDialog))
-                var rememberedSelection = composer.M()
-                if (selectionChanged || rememberedSelection === empty) {
-                    val handler = SelectionHandler(dialogOwner, dialogFactory, modifier, formatter, bottomBar, showDialog)
-                    composer.j0(handler)
-                    rememberedSelection = handler
-                }
-                val onSelectionChange = rememberedSelection as Function1<*, *>
-                // The default action takes no inputs, so it is created once, when the slot reads
-                // back as `empty`, and is not rebuilt afterwards.
-                var rememberedDefault = GroupSteps.restartGroupRemembered(1849434622, composer, false)
-                if (rememberedDefault === empty) {
-                    rememberedDefault = SimpleCallbacks(13)
-                    composer.j0(rememberedDefault)
-                }
-                val defaultAction = rememberedDefault as Function1<*, *>
+                val onSelectionChange = selectionCallback(composer)
+                // The default action takes no inputs, so it never reports a change: it is created
+                // once, when the slot reads back as `empty`, and is not rebuilt afterwards.
+                val defaultSlot = GroupSteps.restartGroupRemembered(1849434622, composer, false)
+                val defaultAction = rememberedCallback(composer, false, defaultSlot) { SimpleCallbacks(13) }
                 composer.p(false)
                 HomePhotoGrid.Content(gridModifier, uiState, onItemClick, onItemLongClick, onSelectionChange, defaultAction, composer, 196678)
                 return Unit
@@ -129,4 +94,48 @@
             }
         }
     }
+
+    // The click handler captures seven inputs and all seven are checked; `or` rather than `||`
+    // means every check runs even after one returns true.
+    private fun itemClickCallback(composer: a3.w_2): Function1<*, *> {
+        val changed = (composer.f(modifier) or composer.h(callbacks) or composer.h(navigator) or
+            composer.h(actionRunner) or composer.h(dialogOwner) or composer.f(bottomBar) or
+            composer.h(dialogFactory))
+        return rememberedCallback(composer, changed, composer.M()) {
+            ItemClickHandler(callbacks, dialogFactory, modifier, dialogOwner, navigator, actionRunner, bottomBar, 3)
+        }
+    }
+
+    // Long click is checked only on the four values a2.l0_2 receives, so a new navigator,
+    // actionRunner or dialogOwner leaves it as it is.
+    private fun itemLongClickCallback(composer: a3.w_2): Function1<*, *> {
+        val changed = (composer.f(modifier) or composer.h(callbacks) or composer.f(bottomBar) or
+            composer.h(dialogFactory))
+        return rememberedCallback(composer, changed, composer.M()) {
+            a2.l0_2(callbacks, dialogFactory, modifier, bottomBar, 9)
+        }
+    }
+
+    // Selection handling is keyed on the six values SelectionHandler captures, the only handler
+    // here that takes formatter and showDialog.
+    private fun selectionCallback(composer: a3.w_2): Function1<*, *> {
+        val changed = (composer.f(modifier) or composer.h(dialogOwner) or composer.f(formatter) or
+            composer.f(bottomBar) or composer.h(dialogFactory) or composer.f(showDialog))
+        return rememberedCallback(composer, changed, composer.M()) {
+            SelectionHandler(dialogOwner, dialogFactory, modifier, formatter, bottomBar, showDialog)
+        }
+    }
+
+    // Returns the callback held in `slot`, or builds and stores a new one when an input changed or
+    // the slot is still `empty`. The caller opens the group, runs the input checks and reads the
+    // slot, in that order, and the group is closed after this returns.
+    private inline fun rememberedCallback(composer: a3.w_2, inputsChanged: Boolean, slot: Any?, create: () -> Any): Function1<*, *> {
+        val empty = a3.q_2.a
+        if (!inputsChanged && slot !== empty) {
+            return slot as Function1<*, *>
+        }
+        val callback = create()
+        composer.j0(callback)
+        return callback as Function1<*, *>
+    }
 }
